The length shown on the meeting end screen is overstated once a meeting reaches a minute. Any leftover, even a millisecond, counts as a whole extra minute, so 61 seconds reads as 2 minutes and a meeting just past one hour reads as an hour and one minute. Lengths of a minute or more should show the closest whole minute. Shorter meetings should keep reading in seconds as today.

formatDuration rounds up twice. It turns milliseconds into whole seconds with Math.ceil, and once that count is no longer under 60 it divides it by 60 and applies Math.ceil again. Each step looks harmless, but together they mean that a single millisecond past a minute boundary costs a full extra minute. The comment above the method even records this: 3600001 ms becomes 3601 seconds, then 61 minutes, and is formatted with 1 and 1. The shown figure can be almost a minute too high and, from a minute upwards, is never too low, which is a poor summary of how long a meeting lasted.

I want the minute figure to be the nearest one, so that the error is at most half a minute in either direction. Rounding down would only turn the bias around: a meeting of 1 minute 59 seconds would read as 1 minute. Showing minutes and seconds together would be more exact, but it would need a new format text and would change how the screen reads, which is more than this problem calls for.

The minute has to come from the raw duration and not from the seconds count. That count is already rounded up, so taking the nearest minute from it would still lean upwards: 89001 ms becomes 90 seconds, and 90 seconds rounds to 2 minutes, although the real length is closer to 1. Dividing duration by 60000 and passing the result to Math.round avoids that. Math.round on a double returns a long, so the value needs a cast back to int for the comparison and formatting that follow. With 61000 ms the present lines give 61 seconds and then 2 minutes; the new ones compute about 1.02 and give 1 minute. With 3600001 ms the present lines give 61 minutes, and the new ones give 60, which is formatted as 1 and 0.

The switch from seconds to minutes deserves a check, because it still depends on the rounded-up seconds. A duration of 59001 ms counts as 60 seconds, so it passes the check for fewer than 60 and reaches the minute calculation. There it is about 0.98 of a minute, which rounds to 1, so the method cannot announce 0 minutes. Everything below that point keeps its seconds text, since the seconds calculation stays as it is. An exact half goes up, so 90000 ms still reads as 2 minutes. The method comment and the remark beside the minute calculation both describe rounding up, so they have to change with the behaviour.

A test should pin down the boundaries: 59001, 60000 and 61000 ms all give 1 minute, 89001 ms gives 1 and 90000 ms gives 2, and 3600001 ms gives 1 and 0. The 89001 case matters most, because it is the one that fails if someone later derives minutes from the seconds count again. The method is protected, so subclasses probably call it for their own texts; they will see the lower figures without any change of their own.

@@ -100,9 +100,14 @@
     abstract protected String getEndTitle();
 
     /**
-     * Milliseconds are rounded up to whole seconds, then to whole minutes. For example, 1500 ms
-     * gives 2 seconds and 61000 ms gives 61 s, which becomes 2 minutes. 3600001 ms gives 3601 s,
-     * then 61 minutes, formatted with 1 and 1.
+     * Durations that come to less than 60 seconds are shown in seconds, rounded up to a whole
+     * second. For example, 1500 ms gives 2 seconds.
+     *
+     * Longer durations are shown in minutes, rounded to the nearest whole minute, with an exact
+     * half going up. For example, 61000 ms gives 1 minute and 90000 ms gives 2 minutes.
+     *
+     * From 60 minutes on, the same minute count is split into hours and minutes. For example,
+     * 3600001 ms gives 60 minutes, formatted with 1 and 0.
      */
     protected String formatDuration(long duration) {
         int seconds = (int) Math.ceil(duration / (double) 1000);
@@ -113,8 +118,11 @@
         if (seconds < 60) {
             return StringResUtils.format(R.string.meeting_end_format_second, seconds);
         }
-        // Minutes round up, so 60 s gives 1 minute and 61 s gives 2.
-        int minute = (int) Math.ceil(seconds / (double) 60);
+        // Minutes come from the raw milliseconds, because the seconds above are already rounded up
+        // and would push 89001 ms to 2 minutes. The shown length is therefore at most half a
+        // minute off. The smallest duration to get here is just over 59 s, which rounds to 1
+        // minute, never 0.
+        int minute = (int) Math.round(duration / (double) 60000);
         if (minute < 60) {
             return StringResUtils.format(R.string.meeting_end_format_minute, minute);
         } else {
